A boost on the main screen works only once per visit and cannot be called off. The divisor for the progress steps keeps growing with every press of start, and the bar never goes back to empty, so a second run shows nonsense progress. After a run the progress header stays up and the start button keeps its running image. Processes are killed the moment start is pressed, before the countdown has even begun. Each run should start from a clean state and return the screen to idle afterwards. While it counts down, back should cancel it before anything is killed or launched. A countdown still running when the screen is destroyed must not act afterwards.

The start button's handler does the whole boost inline. If at least one option is ticked, it swaps the button to the joystick image and looks up the progress header by id into a local variable, then shows it. It then blocks touches on the window and adds 1500 ms and one to `progressDivisor` for each ticked option. It starts a `CountDownTimer` whose ticks add `100 / progressDivisor` to the seek bar. Right after starting the timer it clears the game's cache folder and kills background processes. The comment above the timer says outright that the kill loops run at once and do not wait for it. When the timer finishes, `onFinish` shows a toast, clears the untouchable flag and launches the chosen game.

The first weakness is `progressDivisor`. It starts at 1 and is only ever incremented; nothing sets it back. Take a first run with only the CPU option ticked: the divisor becomes 2 and each tick adds 50. Press start again with the same option and the divisor becomes 3, so each tick adds 33. A third run gives 4 and 25. The bar is also never reset. The second run therefore starts from wherever the first one left it, probably already at or near the bar's maximum, so the steps do not show anything meaningful.

The second weakness is that nothing ever undoes the visual setup. The header is shown and the button image changed, but neither is reverted in `onFinish` or anywhere else. When the user comes back from the game, the screen still looks as if a boost is running. The only cleanup is the removal of the untouchable flag.

The third weakness is the timing of the actual work. The cache deletion and both kill loops run synchronously in the click handler, so the countdown is only a delay before the launch. A user who changes their mind during the countdown cannot stop anything, because the damage is already done. The timer is also kept nowhere. If the activity is destroyed mid-countdown, `onFinish` still fires later and calls `startActivity` and `moveTaskToBack` from a dead screen.

I want a run to have a proper lifecycle. It begins from a fresh divisor and an empty bar, and the ticked options take effect only when the countdown completes. It ends in one place that puts the screen back to idle, and it can be stopped. I keep the timer in a field, `boostTimer`, which is non-null exactly while a run is counting. Since `CountDownTimer.start()` returns the timer itself, assigning the result of the existing `new CountDownTimer(times, 1500) { ... }.start()` expression is enough. The progress header becomes a field bound in `AnhXa` alongside the other views, instead of a local looked up on every press.

To restore the idle look, I would rather not guess what the layout shows. I don't know which start image the layout uses, and the header is probably hidden there, but I can't be sure whether it is `GONE` or `INVISIBLE`. So `AnhXa` records `btnStart.getDrawable()` and the header's initial visibility right after binding. A single `endBoost` method then forgets the timer, restores both recorded values and clears `FLAG_NOT_TOUCHABLE`. Both the normal finish and a cancel go through it, so the two paths cannot drift apart. It leaves the bar's value alone, because the next start clears it anyway.

The reset at the start is just `progressDivisor = 1` and `seekBar.setProgress(0)`. Both sit before the per-option increments. With the reset, every run with only CPU ticked uses divisor 2 and steps of 50, however many runs came before. With all four options ticked the divisor is 5 and each step is 20, as the existing comment describes. The onTick comment notes that a divisor of 3 gives 33 and the bar may stop short of 100. Now that a run has a definite end, `onFinish` sets the bar to 100 so a completed run always looks complete. I amend that comment so it no longer reads as the final state.

Moving the cache deletion and the kill loops into a private `applyBoostOptions` method, called from `onFinish`, is what makes cancelling meaningful. The alternative, leaving them in the click handler and letting back merely skip the launch, would cancel only the harmless part. The moved code reads the same checkboxes and `game` as before. Because the window is untouchable for the whole countdown, those values are the ones the run began with. I call it before `endBoost`, so touches are still blocked while it reads them. The two loops keep their exact filtering: the AI boost walks every app except this one, and the other options skip system apps too. The swallowed exception around `deleteDir` stays as well. I also fix the timer comment that claims the loops run at once.

For cancelling, I override `onBackPressed`. When `boostTimer` is non-null, it cancels the timer, empties the bar, calls `endBoost` and shows a short toast. Otherwise it defers to `super.onBackPressed()`, so back outside a run behaves as today. `FLAG_NOT_TOUCHABLE` only affects touch input, so the back key should probably still reach the activity while the window is blocked. I should check this on a device with gesture navigation. Cancelling after `onFinish` runs is impossible because `endBoost` has already nulled the field by then.

`onDestroy` cancels a pending timer and drops the reference before calling super. That way a countdown cannot kill processes or launch the game after the screen is gone. It does not touch views, since they are going away. `AppOpenManager` is attached as a lifecycle observer, and tests read `activity.appOpenManager.appOpenAd`. Overriding `onDestroy` and `onBackPressed` leaves that field and its observer registration alone, so those tests see what they see now.

There are a few edge cases. If a start press has no ticked option, the existing hint path returns before any reset, so the bar and divisor from the last run stay untouched until a real run begins. If the launch intent is null, the error toast still shows, but the screen has already been reset by `endBoost`, so the user can pick another app and retry. A cancel leaves the checkboxes as they were, including the AI box unlocked through an ad, because nothing in `endBoost` touches them.

A Robolectric test can cover most of this. Tick one option, press start, advance the main looper past the run, then press start again, and check that the bar resets to 0 before the second countdown ticks. Pressing start and then calling `onBackPressed` should leave the header at its initial visibility, the window flags without `FLAG_NOT_TOUCHABLE`, and no started activity. Destroying the controller mid-run should likewise produce no launched intent.

@@ -98,10 +98,26 @@
 
 
     /**
-     * Starts at 1 and gains one for each ticked option when start is pressed; each timer tick adds
-     * 100 divided by it to the bar.
+     * Reset to 1 each time start is pressed, then gains one for each ticked option; each timer
+     * tick adds 100 divided by it to the bar.
      */
     private int progressDivisor =1;
+
+    /**
+     * Timer of the boost run that is counting down, or null when no run is going; back cancels
+     * it and onDestroy stops it.
+     */
+    private CountDownTimer boostTimer;
+    /**
+     * Progress header shown while a boost runs.
+     */
+    private LinearLayout linlaHeaderProgress;
+    /**
+     * What the layout shows while idle, recorded in AnhXa so a finished or cancelled run can put
+     * the start button and the progress header back.
+     */
+    private Drawable startImage;
+    private int progressIdleVisibility;
 
 
 
@@ -239,9 +255,13 @@
                     Toast.makeText(MainActivity.this, getText(R.string.select_option), Toast.LENGTH_SHORT).show();
                 } else {
 
+                    // Each run starts from an empty bar and a fresh divisor, so a second run
+                    // behaves exactly like the first.
+                    progressDivisor = 1;
+                    seekBar.setProgress(0);
+
                     btnStart.setImageResource(R.drawable.joystick);
 
-                    LinearLayout linlaHeaderProgress = findViewById(R.id.linlaHeaderProgress);
                     linlaHeaderProgress.setVisibility(View.VISIBLE);
 
                     // Blocks touches on the whole window so the options can't change while the
@@ -275,21 +295,27 @@
 
                     }
 
-                    // Ticks every 1500 ms, so the steps add up to about 100 over the run; the kill
-                    // loops below run at once and do not wait for the timer.
-                    new CountDownTimer(times, 1500) {
+                    // Ticks every 1500 ms, so the steps add up to about 100 over the run; the
+                    // options take effect only in onFinish, so a cancelled run changes nothing.
+                    boostTimer = new CountDownTimer(times, 1500) {
 
                         public void onTick(long millisUntilFinished) {
                             // Integer division. With progressDivisor at 3 the step is 33, so the bar
-                            // may stop short of 100.
+                            // may stop short of 100 until onFinish fills it.
                             seekBar.setProgress(seekBar.getProgress() + (100 / progressDivisor));
                         }
 
                         public void onFinish() {
 
+                            // The run was not cancelled, so the ticked options take effect now,
+                            // while touches are still blocked and the choices cannot change.
+                            applyBoostOptions();
+                            seekBar.setProgress(100);
+
                             Toast.makeText(MainActivity.this, "Done! Open Game, plase wait...", Toast.LENGTH_SHORT).show();
-                            // The boost is over, so the options take touches again.
-                            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
+                            // The boost is over, so the screen goes back to idle and the options
+                            // take touches again.
+                            endBoost();
 
                             // Null when the chosen package has no launcher entry, in which case
                             // the error toast shows instead.
@@ -306,43 +332,6 @@
                         }
                     }.start();
 
-
-                    // The AI boost also clears the game's cache folder, built as path plus
-                    // /Android/data/<package>/cache; errors there are swallowed so the process
-                    // kills still run.
-                    if (cbBoost.isChecked()) {
-                        File cacheDir = new File(path, "/Android/data/" + game + "/cache");
-                        try {
-                            deleteDir(cacheDir);
-                        } catch (Exception e) {
-
-                        }
-                        ActivityManager aManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        // Unlike the loop below, this walks every installed app including system
-                        // ones, skipping only this app so it doesn't kill itself.
-                        for (ApplicationInfo info : arApp) {
-                            if (info.packageName.equals(getApplicationContext().getPackageName())) continue;
-                            aManager.killBackgroundProcesses(info.packageName);
-                            aManager.restartPackage(info.packageName);
-                        }
-                    }
-
-                    // Any of the other three options kills only non-system apps other than this
-                    // one.
-                    if (cbGPU.isChecked() || cbCPU.isChecked() || cbAndroid.isChecked()) {
-                        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
-                        for (ApplicationInfo info : arApp) {
-                            if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
-                                continue;
-                            if (info.packageName.equals(getApplicationContext().getPackageName()))
-                                continue;
-
-                            activityManager.killBackgroundProcesses(info.packageName);
-                            activityManager.restartPackage(info.packageName);
-
-                        }
-                    }
-
                 }
             }
         });
@@ -362,6 +351,61 @@
         mRewardedVideoAd.loadAd("ca-app-pub-0000000000000000/0000000003",
                 new AdRequest.Builder().build());
 
+    }
+
+    /**
+     * Applies the ticked boost options once a run has counted down without being cancelled; the
+     * window is still untouchable then, so the options and the game are the ones the run began
+     * with.
+     */
+    private void applyBoostOptions() {
+        // The AI boost also clears the game's cache folder, built as path plus
+        // /Android/data/<package>/cache; errors there are swallowed so the process
+        // kills still run.
+        if (cbBoost.isChecked()) {
+            File cacheDir = new File(path, "/Android/data/" + game + "/cache");
+            try {
+                deleteDir(cacheDir);
+            } catch (Exception e) {
+
+            }
+            ActivityManager aManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            // Unlike the loop below, this walks every installed app including system
+            // ones, skipping only this app so it doesn't kill itself.
+            for (ApplicationInfo info : arApp) {
+                if (info.packageName.equals(getApplicationContext().getPackageName())) continue;
+                aManager.killBackgroundProcesses(info.packageName);
+                aManager.restartPackage(info.packageName);
+            }
+        }
+
+        // Any of the other three options kills only non-system apps other than this
+        // one.
+        if (cbGPU.isChecked() || cbCPU.isChecked() || cbAndroid.isChecked()) {
+            ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+            for (ApplicationInfo info : arApp) {
+                if ((info.flags & ApplicationInfo.FLAG_SYSTEM) == ApplicationInfo.FLAG_SYSTEM)
+                    continue;
+                if (info.packageName.equals(getApplicationContext().getPackageName()))
+                    continue;
+
+                activityManager.killBackgroundProcesses(info.packageName);
+                activityManager.restartPackage(info.packageName);
+
+            }
+        }
+    }
+
+    /**
+     * Ends the current run, whether it finished or was cancelled: forgets the timer, puts the
+     * progress header and the start button back as the layout had them and lets the window take
+     * touches again. The bar keeps its value; the next start clears it.
+     */
+    private void endBoost() {
+        boostTimer = null;
+        linlaHeaderProgress.setVisibility(progressIdleVisibility);
+        btnStart.setImageDrawable(startImage);
+        getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
 
     /**
@@ -563,6 +607,33 @@
 
 
     /**
+     * While a boost counts down, back cancels it before any cache is cleared, any process is
+     * killed or the game opens; otherwise back behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (boostTimer != null) {
+            boostTimer.cancel();
+            seekBar.setProgress(0);
+            endBoost();
+            Toast.makeText(MainActivity.this, "Boost cancelled", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A run still counting when the screen goes away must not kill processes or open the
+        // game afterwards.
+        if (boostTimer != null) {
+            boostTimer.cancel();
+            boostTimer = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
      * Binds the view fields from activity_main; onCreate calls it before any listener or adapter
      * uses them.
      */
@@ -578,6 +649,10 @@
         seekBar = findViewById(R.id.seekbar);
         imgClickme = findViewById(R.id.clickme);
         btnScan= findViewById(R.id.btnScan);
+        linlaHeaderProgress = findViewById(R.id.linlaHeaderProgress);
+        // Recorded so a finished or cancelled run can restore what the layout shows while idle.
+        startImage = btnStart.getDrawable();
+        progressIdleVisibility = linlaHeaderProgress.getVisibility();
 
     }
 
